When reading the questions or answers from the database fails during loading of the quiz result screen, the error escapes on a background thread and the screen is then handed no list at all. The user should get the usual "something went wrong" message instead.

loadData starts GetSelectedAnswer on its own thread and joins it, then passes getValue() to onDataLoad. The only guard is the join. Suppose questionDao().getAllQuestion() or getAnswerByQuestionNumber throws, for example an SQLiteException or an IllegalStateException from Room. The exception then leaves run() uncaught on the worker thread and value is never assigned. On Android that uncaught exception probably reaches the default handler and ends the process. If the process survives, join() returns normally and loadData calls onDataLoad(null). The view is then left to fail on a null list. Either way a read failure becomes a crash rather than a message.

I could let loadData rethrow the failure, but its signature only declares InterruptedException. An unchecked rethrow on the caller's thread would crash the activity the same way. The presenter already has a user-facing path for failures, which submitQuiz uses: showMessage with "Something went wrong, please try after sometime...". So I want run() to catch RuntimeException and record it in a volatile field next to value. It gets a getter, so the joining thread sees it after join. loadData checks that field first. If it is set, loadData prints the stack trace, shows the same generic message and returns without calling onDataLoad. Otherwise it behaves as today.

Only RuntimeException is caught, because run() cannot throw checked exceptions. An Error such as OutOfMemoryError is left alone. value is still assigned only after the loop, inside the try, so a failure partway through leaves value null and never exposes a partial list. The interrupted case is unchanged: InterruptedException still propagates from join() before either callback runs. The comments that say getValue() returns null only until run() has finished, and that join guarantees the complete list, need to mention the failure case.

Here is an example. If getAllQuestion() returns two questions and both answer reads succeed, onDataLoad receives a list of two questions before and after. If getAnswerByQuestionNumber throws for the second question, the exception today escapes the worker thread, and loadData would pass null if it got that far. With the fix, showMessage is called with the generic text and onDataLoad is not called. A test should pin down both paths using a DAO that throws.

@@ -39,12 +39,19 @@
 
     @Override
     public void loadData(Context context) throws InterruptedException {
-        // join() blocks until run() finishes, so getValue() returns the complete list. If the wait
-        // is interrupted, InterruptedException propagates and onDataLoad() is not called.
+        // join() blocks until run() finishes, so getValue() returns the complete list unless the
+        // read failed. If the wait is interrupted, InterruptedException propagates and
+        // onDataLoad() is not called.
         GetSelectedAnswer getSelectedAnswer = new GetSelectedAnswer(context);
         Thread thread = new Thread(getSelectedAnswer);
         thread.start();
         thread.join();
+        if (getSelectedAnswer.getFailure() != null) {
+            // The database read failed on the worker thread, so there is no list to show.
+            getSelectedAnswer.getFailure().printStackTrace();
+            quizCompleteView.showMessage("Something went wrong, please try after sometime...");
+            return;
+        }
         quizCompleteView.onDataLoad(getSelectedAnswer.getValue());
     }
 
@@ -124,7 +131,8 @@
 
     /**
      * Reads all questions, attaches each question's answers by question number, and publishes the
-     * list through value. getValue() returns null until run() has finished.
+     * list through value. getValue() returns null until run() has finished, and stays null if the
+     * read failed; the failure is then available from getFailure().
      */
     public static class GetSelectedAnswer implements Runnable{
 
@@ -138,20 +146,28 @@
         GetSelectedAnswer(Context context){
             quizAppDatabase = QuizAppDatabase.getAppDatabase(context);
         }
+        private volatile RuntimeException failure;
         @Override
         public void run() {
-            List<QuestionData> questionDataList = quizAppDatabase.questionDao().getAllQuestion();
-            for (QuestionData questionData:questionDataList){
-                ArrayList<AnswerData> ansList = new ArrayList<>();
-                List<AnswerData> answerDataList = quizAppDatabase.answerDao().getAnswerByQuestionNumber(questionData.getqNo());
-                ansList.addAll(answerDataList);
-                questionData.setAnswerList(ansList);
-                finalList.add(questionData);
+            try {
+                List<QuestionData> questionDataList = quizAppDatabase.questionDao().getAllQuestion();
+                for (QuestionData questionData:questionDataList){
+                    ArrayList<AnswerData> ansList = new ArrayList<>();
+                    List<AnswerData> answerDataList = quizAppDatabase.answerDao().getAnswerByQuestionNumber(questionData.getqNo());
+                    ansList.addAll(answerDataList);
+                    questionData.setAnswerList(ansList);
+                    finalList.add(questionData);
+                }
+                value = finalList;
+            }catch (RuntimeException e){
+                failure = e;
             }
-            value = finalList;
         }
         public ArrayList<QuestionData> getValue() {
             return value;
         }
+        public RuntimeException getFailure() {
+            return failure;
+        }
     }
 }
